Each entry point of the refund-time adapter builds its redirect-check arguments twice: the argument array, the parameter-type array and the method key are spelled out once for the support check and again for the dispatch. The two copies must always agree, yet nothing makes them. Each method should state these values once, with the forwarding behaviour staying exactly as it is.

The constructor and both interface methods follow the same shape. They ask PatchProxy.isSupport whether a redirect is installed, and if so hand the call to PatchProxy.accessDispatch. Each of those two calls is given a freshly built Object array of the arguments, a freshly built Class array of the parameter types, and the same 32-character method key written out in full. In verifyRefundTime, for example, new Object[]{context, orderId} and new Class[]{Context.class, String.class} each appear twice, and so does the key "4d2b80ca37c106a30da64efbb8acd122". The pairs only work if they stay identical. A slip in one copy, such as a wrong key character in the dispatch line, would check support for one method and dispatch another, and it would be hard to notice among two very long lines.

My fix is to build these values once per call, in locals just before the if: args, paramTypes and methodId. Both PatchProxy calls then take those locals. The constructor gets the same treatment for its empty arrays and its key. I keep the locals inside each method rather than hoisting the Class arrays into static constants, even though both methods share the signature Context, String. A static array would be shared across calls and threads, and the redirect machinery probably should not be trusted never to touch what it is handed. A per-call array is what the code builds today, so it keeps the current ownership. The per-method flag constants (6917529027641081856L and 4611686018427387904L) appear only once each, so they stay inline.

One real difference is that isSupport and accessDispatch now receive the same array instance rather than two equal ones. When no redirect is installed, only isSupport runs, and it presumably only reads the array before the call falls through to RefundTimeVerifyUtil. When a redirect is installed, the dispatched patch receives an array whose contents match what isSupport saw, which is exactly what the two separate literals produced. This is probably fine for the patch framework, though it is worth confirming that isSupport does not write into the array it is given. The early return after dispatch in both methods stays where it is, and the constructor keeps its shape with no return.

Take verifyRefundTime(ctx, "A1") with no redirect installed. Today isSupport receives {ctx, "A1"}, returns false, and RefundTimeVerifyUtil.checkRefundTime(ctx, "A1") runs. Afterwards isSupport receives args, which holds the same {ctx, "A1"}, and the same utility call follows. With a redirect installed, showRefundTimeTip(ctx, "B2") dispatches under key "d1f908d3afea3f73c300b7b1e5415961" with {ctx, "B2"} and types {Context, String} in both the old and the new form, then returns without calling fetchRefundImg.

No caller-visible signature or constant changes. A test should confirm three things: without a redirect, each method forwards its context and order id unchanged to the matching RefundTimeVerifyUtil method; with a redirect, the dispatch sees the same key and arguments that the support check saw; and the constructor still completes in both cases.

@@ -19,16 +19,22 @@
     private static final String TAG = "RefundTimeVerifyAdapter";
 
     public RefundTimeVerifyAdapter() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "93adeed92031bac23afb24aca6dda64e", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "93adeed92031bac23afb24aca6dda64e", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        String methodId = "93adeed92031bac23afb24aca6dda64e";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 6917529027641081856L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
         }
     }
 
     @Override
     public final void verifyRefundTime(Context context, String orderId) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{context, orderId}, this, changeQuickRedirect, false, "4d2b80ca37c106a30da64efbb8acd122", 4611686018427387904L, new Class[]{Context.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, orderId}, this, changeQuickRedirect, false, "4d2b80ca37c106a30da64efbb8acd122", new Class[]{Context.class, String.class}, Void.TYPE);
+        Object[] args = new Object[]{context, orderId};
+        Class[] paramTypes = new Class[]{Context.class, String.class};
+        String methodId = "4d2b80ca37c106a30da64efbb8acd122";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
             return;
         }
         RefundTimeVerifyUtil.checkRefundTime(context, orderId);
@@ -37,8 +43,11 @@
     @Override
     public final void showRefundTimeTip(Context context, String orderId) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{context, orderId}, this, changeQuickRedirect, false, "d1f908d3afea3f73c300b7b1e5415961", 4611686018427387904L, new Class[]{Context.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, orderId}, this, changeQuickRedirect, false, "d1f908d3afea3f73c300b7b1e5415961", new Class[]{Context.class, String.class}, Void.TYPE);
+        Object[] args = new Object[]{context, orderId};
+        Class[] paramTypes = new Class[]{Context.class, String.class};
+        String methodId = "d1f908d3afea3f73c300b7b1e5415961";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
             return;
         }
         RefundTimeVerifyUtil.fetchRefundImg(context, orderId);
